While a pause or continue command is on its way to the ring, the exercise control looks and behaves as if nothing had been pressed. An impatient second tap sends the command again, and every answer that comes back notifies the listener again.

After a tap, both buttons should be visibly inactive until the ring answers, and usable again after a few seconds if it never does. Each answer should count once, and answers to a superseded command should be ignored. A pause requested by the host must still be sent while another command is waiting.

Both buttons follow the same path today. Once the connection check has passed, the control calls `pauseActivityMode` or `continueActivityMode`, and everything that the user can see happens inside the callback. Between the tap and the callback, no view changes and no field records that a command is outstanding. A BLE round trip can take long enough to notice, so the control appears to have missed the tap during that time.

The natural reaction is to tap again. Suppose the user taps pause twice before the ring has answered the first command. Under the present code both taps pass the connection check, `pauseActivityMode` is called twice, and each callback that arrives swaps the visible controls and notifies the listener. The visibility change does no harm when it is repeated, but a listener that is told twice about one pause may well do its bookkeeping twice.

A related problem concerns order. Nothing ties a callback to the tap that caused it, so the last callback to arrive decides what is shown. If an old pause answer turns up after the user has moved on to continue, it puts the continue and end controls back on screen, although the user has asked for the opposite.

I want the waiting period to be an explicit state of this control. `beginCommand` gives every command a number from `lastCommandId`, stores that number in `openCommandId` and locks the two buttons. When a callback arrives, `claimAnswer` compares its number with the open one and closes it in a single step. Only a callback that wins this claim goes on to change the view and notify the listener.

With two quick taps on pause, the first tap now opens command 1 and disables both buttons. The second tap reaches a disabled `ImageView`, so its click listener does not run and no second command is sent. When the answer arrives, `openCommandId` goes from 1 to `NO_COMMAND`, which is 0, and the listener is notified once. If the callback were invoked again for the same command, the comparison of 1 with 0 would fail and only the log would show it.

Switching the view immediately at the tap would feel faster, but I reject that. The control would then claim a pause that the ring has not acknowledged, and it would have to roll back when no answer came. A time-based debounce on the click listener is also weaker, because any fixed interval is too short for a slow answer and needlessly long for a fast one. Neither approach deals with late answers.

Locking the buttons creates a new danger, since a ring that goes out of range may never answer. The lock therefore has a limit of its own: `unlockOnTimeout` is posted with `COMMAND_TIMEOUT_MS`, which is 5000 milliseconds, and gives the buttons back. That value is my judgement of what a user tolerates and not something the ring dictates, so it should be checked on a real device.

The timeout deliberately leaves `openCommandId` alone. If the answer to command 1 arrives after six seconds and nothing else has been sent, the ring has probably carried the command out, so the view should still follow it, as it does now. If the user has tapped again in the meantime, command 2 is open. The late answer to command 1 then compares 1 with 2 and is ignored, while the answer to command 2 is applied. The cost is that the view waits for the second answer even though the first was good news, but the rule that only the newest command counts is easy to reason about.

`setPause` needs separate thought, because it goes through `pause()` without any tap. If the lock were a flag checked inside `pause()`, a pause requested by the host while a continue command was waiting would be lost silently, and the exercise would go on running. I therefore put the lock only on the buttons' enabled state. A call to `setPause` still sends its command, becomes the newest one and makes the answer to the continue command irrelevant. The comment on `setPause` has to say so.

Threading decides the type of the two counters. The existing comment in the continue handler already allows for the callback arriving on any thread, so a plain `Int` that is read and then written could let two callbacks through together. `AtomicInteger.compareAndSet` closes that gap without a lock. Enabling, dimming and timer handling go through `ThreadUtils.runOnUiThread`, both when a command begins and when it is answered, because `setPause` could also be called away from the main thread. `beginCommand` runs before the BLE call, so even a callback that is invoked synchronously finds its command open.

The buttons need to show that they are waiting, so `setButtonsEnabled` lowers their alpha to 0.4 along with disabling them and restores it to 1 afterwards. This assumes that the layout draws both icons fully opaque, which is probably the case but has to be checked. Leaving the window also cancels the timer and unlocks the buttons, so a control that is attached again later does not come back inactive. The answer may still be claimed after that, so detaching does not discard a command that the ring has accepted.

The host-facing functions keep their signatures. The binding adapter calls `setExerciseListener`, `resetProgressView` and `setOnGoingView`, and none of those calls has to change. The result in the callback is still only logged, and an accepted answer switches the view whatever value it carries. Interpreting that value as success or failure would require knowing what the BLE API reports, which is a separate decision. The hold-to-end ring is also left out of the lock, because a user should be able to end an exercise while the ring is slow to answer.

A test needs a fake BLE API that holds callbacks back and releases them on demand. It should pin down that two taps produce one command and one notification, that invoking a callback twice notifies once, and that both buttons are enabled again after 5000 milliseconds of silence. It should also release the answers to commands 1 and 2 in both orders and expect only the second to count. The last case is `setPause` during a waiting continue command: the pause must be sent, and the continue answer must leave the view and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines a pause button, a continue/end group and a hold-to-end progress ring into one control,
  * inflated from a layout. Pause and continue first check for a connected ring from RingBleManager
- * and show a centered toast if none is connected. Otherwise they send the command over BLE. The
- * command callback logs the result, swaps which controls are visible on the UI thread and notifies
- * the listener. Ending is confirmed by holding the CircleProgressView until it completes. The host
+ * and show a centered toast if none is connected. Otherwise they send the command over BLE and lock
+ * both buttons until the ring answers or a time limit passes. Every command callback logs its
+ * result; the first answer to the newest command also swaps which controls are visible on the UI
+ * thread and notifies the listener.
+ * Ending is confirmed by holding the CircleProgressView until it completes. The host
  * sets the starting state with setOnGoingView and clears the ring with resetProgressView.
  */
 package com.tormenix.module_ring.view
@@ -24,6 +26,7 @@
 import com.tormenix.module_ble.ring.RingBleManager
 import com.tormenix.module_ble.ring.api.IRingApi
 import com.tormenix.module_ring.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExerciseControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +37,14 @@
     private var continueView: ImageView? = null
     private var endProgressView: CircleProgressView? = null
     private var mExerciseControlListener: ExerciseControlListener? = null
+
+    // Id of the newest command still waiting for its answer, or NO_COMMAND. Atomic because the
+    // callback may arrive on another thread than the one that sent the command.
+    private val openCommandId = AtomicInteger(NO_COMMAND)
+    private val lastCommandId = AtomicInteger(NO_COMMAND)
+
+    // Gives the buttons back if the ring never answers.
+    private val unlockOnTimeout = Runnable { unlockButtons() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_control, this)
@@ -49,13 +60,16 @@
                         ToastUtil.showCenterMsg(toastContent)
                         return@setOnClickListener
                     }
-                    // The result is only logged; the view switches back to the running state and
-                    // the listener is notified whatever value the callback receives.
+                    val commandId = beginCommand()
+                    // The result is only logged; an answer that is still awaited switches the view
+                    // back to the running state and notifies the listener whatever value it carries.
                     RingBleManager.getBleApi().continueActivityMode {
                         LogManager.instance?.infoAndPrint("RingExerciseSport", "continue result:$it")
-                        // Wrapped so the visibility change runs on the main thread whatever thread
+                        if (!claimAnswer(commandId)) return@continueActivityMode
+                        // Wrapped so the view changes run on the main thread whatever thread
                         // invokes the callback.
                         ThreadUtils.runOnUiThread {
+                            unlockButtons()
                             pauseView?.visibility = View.VISIBLE
                             continueAndEndGroup?.visibility = View.GONE
                         }
@@ -86,14 +100,55 @@
             ToastUtil.showCenterMsg(toastContent)
             return
         }
+        val commandId = beginCommand()
         RingBleManager.getBleApi().pauseActivityMode {
             LogManager.instance?.infoAndPrint("RingExerciseSport", "pause result:$it")
+            if (!claimAnswer(commandId)) return@pauseActivityMode
             ThreadUtils.runOnUiThread {
+                unlockButtons()
                 pauseView?.visibility = View.GONE
                 continueAndEndGroup?.visibility = View.VISIBLE
             }
             mExerciseControlListener?.pauseExercise()
         }
+    }
+
+    /**
+     * Makes a new command the only one whose answer counts and locks the buttons while it waits.
+     * Must run before the command is sent, as the callback needs the returned id.
+     */
+    private fun beginCommand(): Int {
+        val commandId = lastCommandId.incrementAndGet()
+        openCommandId.set(commandId)
+        ThreadUtils.runOnUiThread {
+            setButtonsEnabled(false)
+            removeCallbacks(unlockOnTimeout)
+            postDelayed(unlockOnTimeout, COMMAND_TIMEOUT_MS)
+        }
+        return commandId
+    }
+
+    /**
+     * True only for the first answer to the newest command, even if it comes after the time limit.
+     */
+    private fun claimAnswer(commandId: Int): Boolean =
+        openCommandId.compareAndSet(commandId, NO_COMMAND)
+
+    private fun unlockButtons() {
+        removeCallbacks(unlockOnTimeout)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(pauseView, continueView)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unlockButtons()
     }
 
     fun setExerciseListener(exerciseControlListener: ExerciseControlListener) {
@@ -119,8 +174,15 @@
 
     /**
      * Goes through the same connection check and BLE pause command as tapping the pause button.
+     * Unlike a tap it is also sent while another command waits, whose answer is then ignored.
      */
     fun setPause() {
         pause()
     }
+
+    private companion object {
+        const val NO_COMMAND = 0
+        const val COMMAND_TIMEOUT_MS = 5000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
